When viewing moves from the outer screen to the main display, the app only says which display to open on and leaves the transition to the system default. Leaving for the camera by pulling down therefore looks no different from leaving by a back press, and continuing a photo or video has no matching look on either screen.

Please have the camera fade in after a pull-down and slide in from the left after a back press, with the normal or the secure camera. Continuing an item should fade in on the main display while the outer view fades out. Destinations, intent extras and usage reports stay as they are.

There are three launches here that carry the user to display 0: the normal camera, the secure camera and the reopening of the current item in HwCameraPhotoActivity. Each one builds its options with ActivityOptions.makeBasic(), sets the launch display and passes the bundle on. Nothing in those options mentions an animation, so the look of each hand-over is whatever the system picks for a newly started activity.

That is a gap mostly because the code already knows more than it shows. jumperToCamera receives isPullDown and uses it for reportBackType once the launch is done, but the flag never influences the launch itself. A person who drags the picture down and a person who presses back get the same motion. The photo browser even passes a value called isCameraBackNeedAlphaAnimation for this argument, which strongly suggests that a fade is the expected look in the true case.

The pull-down case is therefore easy to settle: fade the camera in. For the back press I want the familiar going-back direction, where the earlier screen enters from the left and the current one leaves to the right. The platform ships exactly these resources as android.R.anim.fade_in, fade_out, slide_in_left and slide_out_right, so the whole thing needs no new animation files and stays within this class.

Continuing an item is a different situation. The same photo or video reappears on the other display, so a directional slide would suggest navigation that is not happening. A fade says more honestly that the content is carried over. I use it whether or not isPlayingVideo is true, since that argument describes playback and not how the window should arrive.

ActivityOptions.makeCustomAnimation is the natural tool, because it returns the same kind of object as makeBasic and still accepts setLaunchDisplayId. The alternative would be calling overridePendingTransition after every start, but that call is tied to the activity doing the starting, which usually sits on the outer screen, while the new window opens on display 0. Putting the animation into the launch options keeps it attached to the window being opened.

The finishing side of restartGallery does need overridePendingTransition, though. The activity calls finish() before the new one is started, and launch options for a window on display 0 probably have no say in how a window on another display closes. So directly after finish() I ask for no enter animation and fade_out as the exit. The platform expects this call right after finish() or a start, so its position matters, and the following start brings its own options with it.

Since all three launches now need a display and a pair of animations, I let one small private method build the bundle and put two thin ones on top, one for the fade and one that chooses between fade and slide for the camera. Three copies of the animation choice could easily drift apart. This also lets the display id be written as Display.DEFAULT_DISPLAY, which is 0, where today it goes through MEDIA_TYPE_PHOTO with a comment explaining why a media type is used as a display. That comment has no reason to exist any more and goes with it.

The secure camera has to know which gesture was used, so jumperToSecureCamera takes isPullDown as well. It is private, and its call in jumperToCamera has the flag at hand. Without that, the new look would vanish as soon as the keyguard is locked. The public signatures of jumperToCamera and restartGallery stay as they are, so the photo browser and the video controller that call them need no adjustment.

Take jumperToCamera(activity, true) with the keyguard unlocked. Under the present lines the options hold launch display 0 and no animation. Under the new ones they hold display 0 with fade_in and fade_out. With false as the second argument the present options are identical to the first case, whereas the new ones hold display 0 with slide_in_left and slide_out_right. In both cases the intent still carries outerToInner as true and reportBackType still gets the same flag afterwards.

For restartGallery with a valid item and isPlayingVideo true, the present sequence is finish(), then a start on display 0 with plain options. The new sequence is finish(), a request for fade_out on the closing activity, then a start on display 0 with the fade pair. The intent keeps both continue extras, and the debug line is untouched. If the outer and main views ever share a display, the closing and opening windows both ask for a fade, so the two requests do not contradict each other.

Some limits are worth accepting. A custom animation is a request, and over a locked keyguard the system probably prefers its own transition for showing a window there, so the secure camera may not always follow the chosen motion. The exit half of each pair applies to whatever is being covered on the main display, not to the outer screen. When the user has switched window animations off, these requests should simply have no visible effect, which is the right outcome. None of this affects whether the activity starts or where.

A test should capture the bundle handed to the start call and check the launch display for each of the three routes, then compare the animations with options built through the same public factory: fade for a pull-down, slide for a back press, in both keyguard states, and fade when continuing. It should also pin that the closing activity is asked to fade out only after finish(). How the motion actually looks, particularly over the keyguard and across two displays, still has to be checked by eye on a device.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.GalleryUtils;
@@ -106,6 +108,7 @@
     /**
      * Opens the camera on display 0, choosing the secure camera while the keyguard is locked, then
      * reports the back type in both cases; a null activity returns before anything is reported.
+     * The camera fades in after a pull-down and slides in from the left after a back press.
      */
     public static void jumperToCamera(Activity activity, boolean isPullDown) {
         if (activity == null) {
@@ -113,17 +116,15 @@
             return;
         }
         if (GalleryUtils.isKeyguardLocked(activity)) {
-            jumperToSecureCamera(activity);
+            jumperToSecureCamera(activity, isPullDown);
         } else {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.camera", CAMERA_ACTIVITY));
             intent.addFlags(335577088);
             // Both camera paths set outerToInner on the launch intent.
             intent.putExtra(OUTER_TO_INNER, true);
-            ActivityOptions makeBasic = ActivityOptions.makeBasic();
-            // Display id 0 is passed through the MEDIA_TYPE_PHOTO constant, whose value is 0.
-            makeBasic.setLaunchDisplayId(MEDIA_TYPE_PHOTO);
-            GalleryUtils.startActivityCatchSecurityEx(activity, intent, makeBasic.toBundle());
+            Bundle options = getCameraLaunchOptions(activity, isPullDown);
+            GalleryUtils.startActivityCatchSecurityEx(activity, intent, options);
             GalleryLog.debug(TAG, "jumperToCamera");
         }
         reportBackType(isPullDown);
@@ -132,9 +133,9 @@
     /**
      * Starts the secure camera with the secure still-image action. It forwards start-taken-time
      * (default 0) and security_camera_launcher_time from this activity's intent as the
-     * bali_sub_screen_* extras.
-     */
-    private static void jumperToSecureCamera(Activity activity) {
+     * bali_sub_screen_* extras. The transition follows isPullDown as it does for the normal camera.
+     */
+    private static void jumperToSecureCamera(Activity activity, boolean isPullDown) {
         if (activity == null) {
             GalleryLog.error(TAG, "jumperToSecureCamera: activity is null");
             return;
@@ -144,15 +145,42 @@
         String launcherTime = BundleUtils.getString(safeIntent.getExtras(), "security_camera_launcher_time");
         Intent intent = new Intent();
         intent.setAction("android.media.action.STILL_IMAGE_CAMERA_SECURE").addFlags(880803840).setComponent(new ComponentName("com.huawei.camera", SECURE_CAMERA_ACTIVITY)).putExtra(BALI_SUB_SCREEN_START_TIME, startTakenTime).putExtra(BALI_SUB_SCREEN_SECURITY_CAMERA_STRING, launcherTime).putExtra(OUTER_TO_INNER, true).putExtra(SECURE_GALLERY_BACK_TO_CAMERA, true);
-        ActivityOptions makeBasic = ActivityOptions.makeBasic();
-        makeBasic.setLaunchDisplayId(MEDIA_TYPE_PHOTO);
-        GalleryUtils.startActivityCatchSecurityEx(activity, intent, makeBasic.toBundle());
+        Bundle options = getCameraLaunchOptions(activity, isPullDown);
+        GalleryUtils.startActivityCatchSecurityEx(activity, intent, options);
         GalleryLog.debug(TAG, "jumperToSecureCamera");
     }
 
     /**
+     * Returns the options for opening the camera: a fade after a pull-down, otherwise a slide from
+     * left to right, the usual direction for going back.
+     */
+    private static Bundle getCameraLaunchOptions(Activity activity, boolean isPullDown) {
+        if (isPullDown) {
+            return getFadeLaunchOptions(activity);
+        }
+        return getMainDisplayOptions(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Returns the options for fading a new activity in on display 0.
+     */
+    private static Bundle getFadeLaunchOptions(Activity activity) {
+        return getMainDisplayOptions(activity, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the options for a launch on display 0 with the given window animations.
+     */
+    private static Bundle getMainDisplayOptions(Activity activity, int enterAnim, int exitAnim) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim);
+        options.setLaunchDisplayId(Display.DEFAULT_DISPLAY);
+        return options.toBundle();
+    }
+
+    /**
      * Reopens the current item in HwCameraPhotoActivity on display 0 and finishes this activity;
-     * nothing happens when current_item_uri is missing or empty.
+     * nothing happens when current_item_uri is missing or empty. The new activity fades in while
+     * this one fades out.
      */
     public static void restartGallery(Activity activity, SafeIntent safeIntent, boolean isPlayingVideo) {
         if (activity == null || safeIntent == null) {
@@ -183,9 +211,10 @@
         // The activity is finished before the new one is started, yet it is still used as the
         // starting context.
         activity.finish();
-        ActivityOptions makeBasic = ActivityOptions.makeBasic();
-        makeBasic.setLaunchDisplayId(MEDIA_TYPE_PHOTO);
-        GalleryUtils.startActivityCatchSecurityEx(activity, intent, makeBasic.toBundle());
+        // The launch options only describe the window on display 0, so the closing activity gets
+        // its own fade; this has to follow finish() directly.
+        activity.overridePendingTransition(0, android.R.anim.fade_out);
+        GalleryUtils.startActivityCatchSecurityEx(activity, intent, getFadeLaunchOptions(activity));
         GalleryLog.debug(TAG, "restartGallery：isPlayingVideo" + isPlayingVideo);
     }
 
